The stock list on the group edit screen can disagree with the group being edited. A stock for which the server returns no row never appears, so the user cannot remove it. Rows follow the server's order instead of the group's, and one malformed row fails the whole load. A slow load can bring back stocks deleted meanwhile, or overwrite a newer load.

The list should contain exactly the requested stocks, once each, in the requested order, minus any deleted since, with the asset id shown where no name is known. Only the latest load should report. A delete should mirror exactly the ids it sent and report failure when its answer is unreadable.

The edit screen exists so that a user can remove stocks from a group, which means its list has to be the group's list. At present it is not. parseStockData walks result.data and makes one OptionalStockVO per row the server sends, so what the user sees is whatever the quote service chooses to answer, in whatever order it answers. The ids that were asked for play no part once the request has gone out.

The worst consequence is a stock the quote service no longer knows, a delisted one for instance. If the server leaves it out of the data, nothing in the present lines notices, and the screen has no row to select. The id stays in the group and the very screen meant for removing it offers no way to do so. Whether the server omits such rows or sends them blank is something I can only guess, so both forms need to work.

Take a request for A1, B2 and C3, where the answer's data is [["C3","Gamma"],["A1","Alpha"]]. Today the view receives two stocks, C3 then A1, and B2 is gone without a word. What I want is three stocks in the order A1, B2, C3, named Alpha, B2 and Gamma, with the id standing in for the missing name.

A damaged row is handled even more harshly. optJSONArray(i) returns null for an entry that is not an array, the next call on item throws, and the load ends as a failure with code -1. So [["A1","Alpha"],null] costs the user the whole list. A name that is JSON null is a milder case: optString(1) turns it into the text "null" on Android, which then stands on screen as a stock name.

The natural cure is to turn the relationship around. The server's answer becomes a lookup from id to name, and the list is built by walking the requested ids. I split parseStockData accordingly: parseStockNames reads the rows by position and skips any that is not an array or lacks an id or a name, and buildStockList makes one entry per requested id. The market is still derived from the asset id through MarketUtils, so a stock without a row can have one as well.

Patching the present loop by appending the missing ids at the end would be smaller, but it leaves the order to the server and needs a second pass to find what is missing. Walking the ids settles completeness and order together. It also means a row for an id nobody asked for is ignored, which seems right on a screen that edits one group. It does rely on the server echoing ids in the form they were sent; that is probably so, but I should check it against a real answer, because a mismatch would show ids in place of names.

Timing is the second half of the problem. The listener in loadStockInfo captures no record of what was requested and calls the view whenever an answer arrives. If a delete is accepted while a load is under way, the load's answer still contains the deleted stock and puts it back on screen. If two loads overlap, the later answer wins, even when it belongs to the earlier request.

I handle both with one field, listedIds, holding the ids of the latest load. Each loadStockInfo call makes a fresh LinkedHashSet, keeps it in a final local and stores the same object in the field. When an answer arrives, comparing the two references tells whether the call is still the latest, and the set's contents tell which ids are still wanted. A separate counter plus a separate set of deleted ids would do the same with two things to keep in step.

The copy matters in its own right. The fragment passes groupItem.assetIds itself to loadStockInfo, a list that a successful delete shortens in place. Holding on to that reference would tie the screen to a list other code may also change. A LinkedHashSet keeps the order and collapses a repeated id into one row, while the request itself still carries the ids exactly as passed in.

The check for an outdated call has to come before the parsing in onSuccess. After parsing, an unreadable answer to an old request would still land in the catch and tell the view that loading failed while the newer load is doing fine. onErrorCode needs the same check for the same reason. The latest call always still reports, whether it succeeds or fails, so the screen is never left without an answer.

On the delete side, updateDataFromDel is the right place to take ids out of listedIds, since it is where an accepted delete reaches memory, and it should happen for the ALL type and for any other. With A1, B2 and C3 loading and B2 deleted before the answer comes, the view gets B2 back today; with the set trimmed it gets A1 and C3. If everything is deleted meanwhile, the view receives an empty list, which is the truth.

delStkFromGroup also reads the caller's list a second time when the answer arrives. The fragment passes its idList there, and if the selection changes during the request, the ids trimmed locally differ from the ids the server deleted. A copy taken at the start of the call and used both for the body and for the mirroring removes that gap. It also avoids looping over a list while removing from it, should a caller ever pass the group's own list.

An unreadable delete answer is only logged today, so neither onDelSuccess nor onDelFailed runs and the screen cannot know where it stands. I report it as code -1 with an empty message, the same form a failed load already uses, and leave the local lists alone because nothing confirms the delete. I read the answer in its own inner try so that only a reading problem counts as failure. An exception from the view inside onDelSuccess must not be followed by onDelFailed, so it stays logged by the outer catch as it is now.

Some behaviour I deliberately keep. An answer without result or data still fails the load, because a list made only of ids would then hide a broken response. None of this adds locking: I assume the callbacks arrive on the main thread, which is probably the case since they call the view directly, but it has to be confirmed. It also remains to be checked that MarketUtils copes with ids the quote service does not recognise.

Tests should drive the listener with fixed answers and a recording view. The ones that matter are the three-id example with its order and fallback name, a null row and a null name, a repeated id, a delete accepted during a load, and two loads answered in reverse, once with an error for the older. For deletes, I would change the caller's list before answering and check what is trimmed, and feed in text that is not JSON and expect exactly one onDelFailed with -1.

@@ -25,7 +25,11 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
      * successful delete is mirrored in memory.
      */
     private OptionalGroupItem groupItem;
+    /**
+     * Ids asked for by the latest loadStockInfo call, in the order they were passed, less those
+     * deleted since. Every call stores a new set, so comparing references also tells whether an
+     * answer belongs to the latest call.
+     */
+    private Set<String> listedIds = new LinkedHashSet<String>();
 
     public EditOptionalStkPresenter(IEditOptionalStkView view, OptionalGroupItem item) {
         this.view = view;
@@ -79,22 +89,42 @@
     }
 
     /**
-     * Each entry of result.data is itself an array whose positions follow the "0|1" fields
-     * requested in loadStockInfo: position 0 is read as the asset id and position 1 as the name.
-     * The response carries no market, so it is derived from the asset id through MarketUtils. Rows
-     * keep the server's order.
-     */
-    private List<OptionalStockVO> parseStockData(Context ctx, JSONObject json) {
-        List<OptionalStockVO> stocks = new ArrayList<OptionalStockVO>();
+     * Reads the stock names of a quote answer, keyed by asset id. Each entry of result.data is
+     * itself an array whose positions follow the "0|1" fields requested in loadStockInfo:
+     * position 0 is read as the asset id and position 1 as the name. An entry that is not an
+     * array, or that lacks either value, is skipped, so one bad row does not cost the others. An
+     * answer without result or data still throws, which the caller reports as a failed load.
+     */
+    private Map<String, String> parseStockNames(JSONObject json) {
+        Map<String, String> names = new HashMap<String, String>();
         json = json.optJSONObject("result");
         JSONArray array = json.optJSONArray("data");
         for(int i = 0; i < array.length(); i++) {
             JSONArray item = array.optJSONArray(i);
+            if (item == null || item.isNull(0) || item.isNull(1)) {
+                continue;
+            }
+
+            names.put(item.optString(0), item.optString(1));
+        }
+
+        return names;
+    }
+
+    /**
+     * Makes one stock per asset id, in the order of the ids and not in that of the server's rows.
+     * A stock without a known name shows its asset id instead, so that it can still be selected
+     * and deleted. The response carries no market, so it is derived from the asset id through
+     * MarketUtils.
+     */
+    private List<OptionalStockVO> buildStockList(Set<String> assetIds, Map<String, String> names) {
+        List<OptionalStockVO> stocks = new ArrayList<OptionalStockVO>();
+        for(String assetId: assetIds) {
+            String name = names.get(assetId);
             OptionalStockVO vo = new OptionalStockVO();
-            vo.setAssetId(item.optString(0));
-            vo.setStockName(item.optString(1));
-            String market = MarketUtils.getStockMarket(vo.getAssetId());
-            vo.setStockMarket(market);
+            vo.setAssetId(assetId);
+            vo.setStockName(TextUtils.isEmpty(name) ? assetId : name);
+            vo.setStockMarket(MarketUtils.getStockMarket(assetId));
 
             stocks.add(vo);
         }
@@ -105,9 +135,12 @@
     /**
      * Mirrors a server-side delete in memory. For an item whose groupType is "ALL", each id is
      * removed from every group OptionalGroupManager holds, so no group keeps a deleted stock; for
-     * any other type only the given item's list changes.
+     * any other type only the given item's list changes among the groups. In both cases the ids
+     * also leave listedIds, so a load still under way does not bring the deleted stocks back.
      */
     private void updateDataFromDel(OptionalGroupItem item, List<String> assetIds) {
+
+        listedIds.removeAll(assetIds);
 
         if (TextUtils.equals(item.groupType, "ALL")) {
             List<OptionalGroupItem> groups = OptionalGroupManager.getInstance().getGroupItems();
@@ -164,12 +197,21 @@
         });
     }
 
+    /**
+     * Loads the names for the given ids and hands the view one stock per id, in the given order.
+     * Ids deleted through delStkFromGroup before the answer arrives are left out. A newer call
+     * replaces an older one: whatever the older one still receives is not reported.
+     */
     public void loadStockInfo(final Context ctx, List<String> assetIds) {
 
+        // A copy, because the caller may pass the group's own list, which changes on delete.
+        final Set<String> requestedIds = new LinkedHashSet<String>(assetIds);
+        listedIds = requestedIds;
+
         JSONObject params = new JSONObject();
 
         ReqParamUtils.putValue(params, "assetIds", getOptionalAssetIds(assetIds));
-        // Asks for fields 0 and 1 of each stock; parseStockData depends on this order when it
+        // Asks for fields 0 and 1 of each stock; parseStockNames depends on this order when it
         // reads each row by position.
         ReqParamUtils.putValue(params, "fields", "0|1");
         ReqParamUtils.putValue(params, "sessionId", STKUserInfoManager.getSessionId(ctx));
@@ -180,6 +222,12 @@
                 postParams, new HttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Checked before parsing, so that an unreadable answer to an outdated
+                        // call is not reported as a failure either.
+                        if (requestedIds != listedIds) {
+                            return;
+                        }
+
                         try {
                             JSONObject json = new JSONObject(result);
                             int code = json.optInt("code");
@@ -191,7 +239,8 @@
                                 return;
                             }
 
-                            List<OptionalStockVO> stocks = parseStockData(ctx, json);
+                            Map<String, String> names = parseStockNames(json);
+                            List<OptionalStockVO> stocks = buildStockList(requestedIds, names);
                             view.updateOptionalView(stocks);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,6 +250,10 @@
 
                     @Override
                     public void onErrorCode(ApiException error) {
+                        if (requestedIds != listedIds) {
+                            return;
+                        }
+
                         view.loadOptionalFailed(error.getCode(), error.getDisplayMessage());
                     }
                 });
@@ -208,14 +261,17 @@
 
     /**
      * Sends the presenter's own groupId, not a group chosen by the caller, together with the ids
-     * to delete.
+     * to delete. The ids are copied first, so the ones removed from memory afterwards are exactly
+     * the ones that were sent, even if the caller's list changes during the request.
      */
     public void delStkFromGroup(final Context ctx, final List<String> assetIds) {
 
+        final List<String> deletedIds = new ArrayList<String>(assetIds);
+
         JSONObject params = new JSONObject();
 
         ReqParamUtils.putValue(params, "groupId", groupItem.groupId);
-        ReqParamUtils.putValue(params, "assetIds", getOptionalAssetIds(assetIds));
+        ReqParamUtils.putValue(params, "assetIds", getOptionalAssetIds(deletedIds));
         ReqParamUtils.putValue(params, "sessionId", STKUserInfoManager.getSessionId(ctx));
 
         JSONObject postParams = ReqParamUtils.getReqParam(params);
@@ -226,20 +282,30 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject json = new JSONObject(result);
-                            int code = json.optInt("code");
+                            // An answer that cannot be read keeps these values and is reported
+                            // as code -1 with an empty message, as a failed load is.
+                            int code = -1;
+                            String message = "";
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                code = json.optInt("code");
+                                message = json.optString("message");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
                             if (code != 0) {
-                                view.onDelFailed(code, json.optString("message"));
+                                view.onDelFailed(code, message);
                                 return;
                             }
 
                             // Local lists are trimmed before onDelSuccess, so the view finds the
                             // reduced group when it refreshes from the shared group objects.
-                            updateDataFromDel(groupItem, assetIds);
+                            updateDataFromDel(groupItem, deletedIds);
                             view.onDelSuccess();
                         } catch (Exception e) {
-                            // A parse failure is only logged; neither onDelSuccess nor onDelFailed
-                            // is called for it.
+                            // Only a failure while updating memory or the view ends here. It is
+                            // logged and not reported, since the outcome is already known.
                             e.printStackTrace();
                         }
 
